The task list is loaded on the main thread. Every resume and every sync change runs a full database query and sort right there. With many tasks or a slow device this can stall the screen. Sync changes that arrive while the user is on another screen also trigger a reload nobody sees, and it is repeated on return. The list should be loaded without blocking the interface. Only the newest load should reach the screen. Nothing should be loaded while the screen is in the background. The ordering and the add button's behaviour must stay exactly as they are.

Today refreshList does three things in a row on whatever thread calls it. It calls Task.getAllTasks(), sorts the result with TaskComparator.getInstance(), and passes it to adapter.setTasks. It has two callers. One is onResume. The other is the runnable that MainUpdateRunnable builds, which onSyncChanged hands to runOnUiThread. Both paths end on the main thread. So the query and the sort always run while the interface waits. The header comment spells this out: the method reloads every non-deleted task on each resume.

There are two separate costs. The first is plain blocking. A database read plus a sort of the whole table on the main thread grows with the number of tasks and can stall drawing and input. The second is wasted work. onSyncChanged does not care whether the activity is in the foreground. If a sync finishes while the user is in SettingsActivity or AddTaskActivity, the posted runnable still queries and sorts for a list nobody is looking at. onResume then does the same work again when the user comes back.

I want the query and the sort to move to a background thread. The result should come back to the main thread for the adapter. I also want refreshList to do nothing while the screen is paused. onResume already refreshes unconditionally, so a sync change that arrives in the background is picked up on return anyway. No pending flag is needed.

For the background work I use a single-thread executor from java.util.concurrent, held as a field of the activity. A single thread keeps loads in request order and never runs two queries against the task table at once. That is gentler on the database than a fresh thread per request. The file already uses a method reference, so lambdas fit its style. The loader thread ends with runOnUiThread, the same call onSyncChanged already relies on, to hand the sorted list to a new method, showTasks.

Ordering alone is not enough. Loads can overlap: a resume starts one, and a sync change arrives before it finishes. Both results would reach the adapter, and the older list would show briefly. I keep an int counter that refreshList increments on the main thread and passes into the load. showTasks applies a list only if its number still equals the counter. Both refreshList and showTasks run on the main thread, so the counter and the resumed flag need no synchronisation. That is why the routing through runOnUiThread in onSyncChanged still matters, and I update its comment to say so.

Take a resume followed quickly by a sync change. Under the present lines that is two complete queries and sorts on the main thread, back to back, each blocking. Under the new lines the resume starts generation 1 and the sync change starts generation 2. Both queries run on the loader thread in order. When the list for generation 1 arrives the counter already reads 2, so it is dropped. The list for generation 2 is applied. The screen keeps its old content for a moment and then jumps straight to the newest state.

Now take a sync change while the user is on the settings screen. Today it costs one hidden query, and returning costs another. With the new lines refreshList sees that resumed is false and returns at once. The single query happens when onResume sets resumed to true and calls refreshList. The flag is set after super.onResume and before refreshList, and cleared in onPause. If the base class happens to report a sync change during super.onResume, refreshList is skipped there. It still runs a moment later, so nothing is lost.

Shutting down needs care. After onDestroy, a load may still be running, and a late sync callback might still post a refresh. I call shutdownNow on the executor in onDestroy, which drops queued loads. A load that is already running finishes, but showTasks checks isShutdown and ignores its result. A late refreshList never reaches execute after shutdown, because onPause always runs before onDestroy and leaves resumed false. That matters, because a shut-down executor would reject the task with an exception.

The sort itself does not change. compareCompletion and TaskComparator stay as they are, and Collections.sort is still stable. Within each group the tasks keep the oldest-first order that getAllTasks returns, and incomplete tasks still come first. The only difference is the thread the sort runs on. That depends on Task.getAllTasks and isCompleteToday working off the main thread. They probably just read the database and the task's own fields, but this still has to be checked: a model layer that binds loaded objects to the thread that created them would break. The sorted list is handed across threads once and never touched again by the loader, so the adapter gets a list that nobody else mutates.

I leave onAddClicked alone. It counts tasks with a fresh query at the moment of the click and compares the count with the allowance. Reusing the last loaded list would be cheaper, but the count could be stale, and the limit behaviour must not move. The adapter still starts with an empty list in onCreate. The comment there still holds, since onResume fills the list through refreshList, only now a moment later. The file header describes refreshList as a synchronous reload, so I rewrite it to say where the loading happens and that it is skipped while paused.

Callers see one change. refreshList now returns before the adapter has the new tasks. MainUpdateRunnable only calls it and ignores any outcome, so it keeps working. An uncaught failure in the query surfaced on the main thread before. It now surfaces on the loader thread, which on this platform still ends the process, so failure behaviour stays about the same.

A test should pin down three things. First, a refresh requested while paused does not query, and resuming does. Second, when two refreshes are in flight, only the list from the later one reaches the adapter, even if the earlier one finishes last. Third, after onDestroy a finishing load leaves the adapter untouched. A test for the order of the shown tasks should still find incomplete tasks ahead of completed ones, in their original relative order.

@@ -1,9 +1,10 @@
 /*
- * Lists the tasks and routes the user to the other screens. refreshList reloads every non-deleted
- * task from the database, sorts the tasks and hands them to the adapter. It runs on each resume,
- * so changes made on other screens show when the user returns. onSyncChanged posts a runnable
- * built by MainUpdateRunnable to the main thread. The drawer toggle links the home button, the
- * drawer and the action bar indicator.
+ * Lists the tasks and routes the user to the other screens. refreshList loads every non-deleted
+ * task from the database on a background thread, sorts the tasks there and hands them to the
+ * adapter on the main thread. Only the newest load reaches the adapter. It runs on each resume,
+ * so changes made on other screens show when the user returns; while the screen is paused it
+ * does nothing. onSyncChanged posts a runnable built by MainUpdateRunnable to the main thread.
+ * The drawer toggle links the home button, the drawer and the action bar indicator.
  */
 package com.tordenia.streaks;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The start screen: every task as a card, incomplete ones first, with a drawer leading to the
@@ -36,6 +39,12 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private TaskAdapter adapter;
+    // Runs the task queries one at a time, away from the main thread.
+    private final ExecutorService taskLoader = Executors.newSingleThreadExecutor();
+    // Counts refresh requests. Only the result of the latest request reaches the adapter.
+    private int refreshGeneration;
+    // True between onResume and onPause. Read and written on the main thread only.
+    private boolean resumed;
 
     /**
      * Tasks not yet completed today sort before the ones already done. Equal tasks keep their
@@ -47,11 +56,35 @@
         return Boolean.compare(first.isCompleteToday(), second.isCompleteToday());
     }
 
+    /**
+     * Starts loading the tasks and returns at once. Must be called on the main thread.
+     */
     void refreshList() {
-        // The tasks come back oldest first. The sort works on this fresh list before it replaces
-        // the adapter's content.
-        List<Task> tasks = Task.getAllTasks();
-        Collections.sort(tasks, TaskComparator.getInstance());
+        // While the screen is paused there is no point in loading: onResume calls refreshList
+        // again, so a sync change that arrives in the background is picked up on return.
+        if (!resumed) {
+            return;
+        }
+        final int generation = ++refreshGeneration;
+        taskLoader.execute(() -> {
+            // The query and the sort run on the loader thread. The tasks come back oldest first,
+            // and the sort works on this fresh list before it is handed to the main thread.
+            List<Task> tasks = Task.getAllTasks();
+            Collections.sort(tasks, TaskComparator.getInstance());
+            runOnUiThread(() -> showTasks(generation, tasks));
+        });
+    }
+
+    /**
+     * Hands a loaded list to the adapter, unless a newer refresh has started since it was
+     * requested or the screen is gone. For example, a sync change during the load started by
+     * onResume begins generation 2, so the list from generation 1 is dropped and the list from
+     * generation 2 is shown when it arrives.
+     */
+    void showTasks(int generation, List<Task> tasks) {
+        if (generation != refreshGeneration || taskLoader.isShutdown()) {
+            return;
+        }
         adapter.setTasks(tasks);
     }
 
@@ -81,8 +114,9 @@
 
     @Override
     public void onSyncChanged() {
-        // runOnUiThread keeps the list update on the main thread, whatever thread reports the sync
-        // change.
+        // runOnUiThread keeps the call to refreshList on the main thread, whatever thread reports
+        // the sync change. refreshList reads the resumed flag and the refresh counter, which only
+        // the main thread touches, and leaves the query itself to the loader thread.
         runOnUiThread(MainUpdateRunnable.create(this));
     }
 
@@ -128,6 +162,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         refreshList();
     }
+
+    @Override
+    protected void onPause() {
+        // From here on refreshList skips loading until the next onResume.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued loads. A load already running finishes, but showTasks ignores its result.
+        taskLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
